The personal information screen spells out the same view plumbing again and again. Each tap target repeats its own lookup and listener wiring, the show-or-hide choice is written out twice, and field errors are set and cleared through lookups that bypass the screen's own field accessor. The save tap also buries the rule about when the postal code is sent inside a click listener. Tidy this so that each of these is stated once and the setup and rendering code reads as what the screen does. Nothing the member sees or the state machine receives may change.

The screen works today, but its setup and rendering code is mostly plumbing. In onViewCreated, four views are each found with findViewById, asserted non-null and given a click listener, all in the same words. In render, the progress indicator and the postal code each carry the same choice between View.VISIBLE and View.GONE. The Invalid and Cleared branches each look up an EditText by id, although field already does that lookup for a name. None of this is a fault in behaviour; the cost is that the few lines that matter are hard to pick out.

The save listener is the clearest case. It holds the one real rule in the setup code, that the postal code is sent only while its field is shown, and that rule sits inside a handler call with a form constructor nested in it. I want building the form to be a step of its own, called form, with the comment about the postal code attached to it as documentation. The listener then says only that Save sends UpdatePersonalInformation with that form. The form is still built at the moment of the tap, because form is called inside the lambda, so it reads what the member has typed by then and the country held by then.

For the listeners I add a small private extension on View, onTap, which takes an id and an action. It keeps the non-null assertion, so a layout that lacks one of these ids still fails while the view is being set up and not later on a tap. I make it an extension on the view passed to onViewCreated instead of going through requireView, so the wiring keeps using exactly the view it is given. The two account links keep their account?.let, so a tap while account is null still does nothing. I consider a further helper for those two, but it would save very little and would hide the null case.

For the text fields I split the lookup by id out of field into input. The Invalid branch could call field with the error's name, but field uses getValue, which throws for an unknown name, whereas the branch relies on fields[it.field] giving null. So I keep that null-safe map access and pass the id on to input. Cleared already iterates over the ids, so it fits input directly. Both branches now reach the view through requireView, which is safe because render returns early when view is null.

Two errors show that the Invalid branch keeps its meaning. Take a FieldError whose field is "postal_code" and whose message is "Required". Today the map gives R.id.postal_code and that EditText gets the error "Required"; afterwards input receives the same id and sets the same text. With the field "nickname", which the map probably does not contain, the access gives null and nothing is set, both before and after. Had I called field there, that second case would throw.

The visibility choice moves into showWhen. With state equal to AccountDetailsState.Loading the progress view is VISIBLE, and with any other state, Cleared for example, it is GONE, just as now. For the postal code, a country whose address fields include "postal_code" gives VISIBLE, and one with no such field gives GONE. If the hidden field still holds "12345", the form carries null for it, since takeIf still asks isShown. I keep isShown and do not compare the visibility flag, because isShown also takes the parent views into account and the two can differ.

All the new helpers are private, so the surface other code uses is unchanged. Callers create the fragment with no arguments and treat it as an AccountDetailsRenderer, and both still hold. No new import is needed, since View and EditText are already in use here.

A test should pin down the parts a slip could alter: Save with the postal code shown sends its text, and with it hidden sends null; an error on an unknown name leaves every field alone; Cleared empties errors set earlier; and the password and delete links do nothing until an account is held. The same checks should pass before and after the tidy-up.

@@ -68,19 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.save_personal_information)!!.setOnClickListener {
-            // The postal code goes into the form only while its field is shown, otherwise as null.
-            // A hidden field therefore sends null even if it still holds a loaded value.
-            stateMachine.handle(AccountIntent.UpdatePersonalInformation(PersonalInformationForm(
-                firstName = text("first_name"), lastName = text("last_name"), phoneNumber = text("phone_number"),
-                birthDate = text("birth_date"), postalCode = text("postal_code").takeIf { postalCode().isShown }, country = country,
-            )))
-        }
-        view.findViewById<View>(R.id.text_profile_picture)!!.setOnClickListener { navigator.push(ProfileImageFragment()) }
-        view.findViewById<View>(R.id.text_change_password)!!.setOnClickListener {
-            account?.let { navigator.push(ChangePasswordFragment.newInstance(it)) }
-        }
-        view.findViewById<View>(R.id.text_delete_account)!!.setOnClickListener {
+        view.onTap(R.id.save_personal_information) { stateMachine.handle(AccountIntent.UpdatePersonalInformation(form())) }
+        view.onTap(R.id.text_profile_picture) { navigator.push(ProfileImageFragment()) }
+        view.onTap(R.id.text_change_password) { account?.let { navigator.push(ChangePasswordFragment.newInstance(it)) } }
+        view.onTap(R.id.text_delete_account) {
             account?.let { navigator.push(DeleteAccountFragment().withArgs(DeleteAccountFragment.ACCOUNT_KEY to it)) }
         }
         stateMachine.handle(AccountIntent.LoadAccount)
@@ -89,7 +80,24 @@
     /**
      * getValue throws for a name missing from fields, so only the five listed names may be passed.
      */
-    private fun field(name: String) = requireView().findViewById<EditText>(fields.getValue(name))!!
+    private fun field(name: String) = input(fields.getValue(name))
+
+    private fun input(id: Int) = requireView().findViewById<EditText>(id)!!
+
+    /**
+     * What Save sends. The postal code goes into the form only while its field is shown, otherwise
+     * as null. A hidden field therefore sends null even if it still holds a loaded value.
+     */
+    private fun form() = PersonalInformationForm(
+        firstName = text("first_name"), lastName = text("last_name"), phoneNumber = text("phone_number"),
+        birthDate = text("birth_date"), postalCode = text("postal_code").takeIf { postalCode().isShown }, country = country,
+    )
+
+    private fun View.onTap(id: Int, action: () -> Unit) = findViewById<View>(id)!!.setOnClickListener { action() }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun text(name: String) = field(name).text.toString()
 
@@ -100,7 +108,7 @@
     override fun render(state: AccountDetailsState) {
         // A state that arrives after the view is gone is dropped.
         val view = view ?: return
-        view.findViewById<View>(R.id.progress)!!.visibility = if (state == AccountDetailsState.Loading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.progress)!!.showWhen(state == AccountDetailsState.Loading)
         when (state) {
             is AccountDetailsState.Success -> {
                 val account = state.account
@@ -122,14 +130,14 @@
                 view.findViewById<TextView>(R.id.country)!!.text = state.country.code
                 // The postal code is shown only if the country's address fields include one named
                 // postal_code.
-                postalCode().visibility = if (state.country.addressFields.any { it.field == "postal_code" }) View.VISIBLE else View.GONE
+                postalCode().showWhen(state.country.addressFields.any { it.field == "postal_code" })
             }
             is AccountDetailsState.Invalid -> state.validationErrors.filterIsInstance<ValidationError.FieldError>().forEach {
-                fields[it.field]?.let { id -> view.findViewById<EditText>(id)!!.error = it.message }
+                fields[it.field]?.let { id -> input(id).error = it.message }
             }
             // Cleared, which the state machine sends before each save, removes every field's error
             // so that only the new refusals remain.
-            AccountDetailsState.Cleared -> fields.values.forEach { view.findViewById<EditText>(it)!!.error = null }
+            AccountDetailsState.Cleared -> fields.values.forEach { input(it).error = null }
             is AccountDetailsState.Message -> Snackbar.make(view, state.message, Snackbar.LENGTH_LONG).show()
             is AccountDetailsState.ComponentsUpdated, AccountDetailsState.Initial, AccountDetailsState.Loading,
             AccountDetailsState.Dismissed -> Unit
